The map screen tests prove very little about the device markers beyond a single one. Only the Van-190 marker is ever tapped, so a marker that selected the wrong device, or left another marker's info window open, would go unnoticed. The refresh check ends once the loading dialog closes, without confirming that the markers and the selection survive it. The view-mode test stops at the first return to free mode, so a cycle that cannot start over is never caught. Extend the coverage to every device marker, to the state after a refresh, and to a second pass through view mode.

The first test opens the monitoring screen from Main's tab, waits for seven markers, and taps only the one titled "Van-190 GPS". It checks that the selection becomes 103 with command "1-1-1-1", that the bottom panel is visible, that the address text starts with "Van-190:", and that this marker's info window is open. The other six markers are never tapped. If marker 101 selected device 102, or if two markers mapped to the same device, nothing would fail. The view-mode test does walk the selection through ids 101 to 107, but it does so through the button, not through marker taps. So it says nothing about the tap handler's mapping from marker to device.

The refresh part of the first test has a similar hole. It presses the refresh button and checks that the countdown restarts at 15 or 14 seconds. It waits for a loading dialog to appear and then to stop showing. Then the test ends. A refresh that cleared the map, left it half built, or reset the selected device would pass. The tap on Van-190 just before it stores 103 and "1-1-1-1" in the SettingsStore. Those values are exactly what a refresh should leave alone, and the test already holds the store in a local, so it can check them cheaply.

The view-mode test presses the button through the phone's place, then each device, then once more to reach free mode. It stops there, with every info window closed and scrolling enabled. Its own javadoc describes a cycle, but the test never shows that the cycle wraps. A screen whose mode counter runs past the end, or which forgets the last location fix after free mode, would still pass.

For the marker taps I want a separate test rather than a longer first test. The first test is about entering from the tab and the toolbar buttons, and it is already long. The new test builds the screen the same way the view-mode test does: log in, grant fine location, build MonitoringG directly, wait for seven markers. It then taps every marker on the map in turn. I iterate over a copy of map.getMarkers(). Tapping opens info windows and may touch the marker list, and I do not want the loop to depend on how that collection behaves while it is being read.

After each tap the test reads the selected id and name from the SettingsStore. Four things should hold for that tap. The id has not been seen before, which a set's add reports directly, so a second marker landing on the same device fails there. The tapped marker's title starts with the selected name plus a space, the same trailing-space rule the view-mode test already uses to keep "Van-1" from matching "Van-190". The bottom panel is visible. The address text starts with the name and a colon, which generalises the existing "Van-190:" check to every device.

I also check every marker's info window after each tap. Only the tapped one should be open. A map keeps a single info window at a time, and the view-mode test already relies on this when it expects all windows closed in free mode. I compare markers with equals rather than reference identity. I do not know that getMarkers hands back the same objects on every call, and equals is the safe reading either way. At the end the set of seen ids must equal 101 through 107. Tapping all seven markers therefore has to select all seven devices exactly once.

Those seven ids now appear in two tests, so I move them into a DEVICE_IDS constant at the top of the class and have the view-mode loop use it. The constant keeps the int type the local array had. The existing assertEquals(id, ...) calls therefore keep resolving exactly as they do now, and the order 101 to 107 is unchanged.

There is one typing detail in the new test. I do not know whether getSelectedDevice returns int or long. The existing assertEquals(103, ...) compiles either way because it widens to the long overload. So I read the value into a long and collect it in a Set of Long. I build the expected set by casting each DEVICE_IDS entry to long. That compiles and compares correctly whichever type the store returns, and a TreeSet gives a readable sorted message if the comparison fails.

The address text is now read in two places, so I add an addressText helper next to countdownText and route the existing Van-190 check through it. The assertion keeps its meaning, startsWith("Van-190:"). I also pass the text as the assertion message, so a failure shows what the panel actually said instead of a bare false. That sharpens the check rather than loosening it.

In the first test, after the refresh dialog closes, I wait for seven markers again. The refresh probably rebuilds the markers when its request finishes, so a wait is safer than an immediate count. Then I assert that the selected device is still 103 and the command is still "1-1-1-1". With today's assertions, a refresh that wiped the store leaves the test green. With the new ones, it fails on the 103 check with the actual id in the message.

At the end of the view-mode test I press the button once more. The camera should return to 22.6, 114.2 and scroll gestures should be off again. No new location is fed in, so this also confirms that the fix given earlier through performMyLocationChange is still remembered after a full pass. One more press must select DEVICE_IDS[0], 101, and open that device's marker info window, found with markerTitled and the trailing space as before. I update the test's javadoc, which describes a single pass, so that it mentions the cycle starting again.

To compare with the present lines: say device 104's marker wrongly selected 105. Today the first test taps only Van-190 and passes, and the view-mode test goes through the button and passes too. With the new test, the tap on 104's marker stores 105. The title check then fails, because 104's marker title does not start with 105's name and a space. If instead that tap repeated an earlier id, the set's add would report it first. In another case, suppose the tenth view-mode press fell through to an empty mode and left scrolling enabled. Today the test ends after asserting exactly that state and passes. With the added press, the wait for the camera on the phone times out, or the scroll-gesture assertion fails.

A few edge cases remain. Van-190's title holds a line break, but startsWith only looks at the beginning, so the name-plus-space check still holds for it. If markerTitled found no marker in the second cycle, the chained isInfoWindowShown would throw. That is an acceptable failure for a test, and the earlier loop already tolerates the same risk. The new test never calls pause or resume, so the one-second settle wait is not needed there. The test builds the screen with location already granted, matching the view-mode test, so the same checks for fine location pass.

Nothing here changes mapOf or markerTitled. Other map tests call mapOf as a shared helper, so its signature and behaviour stay exactly as they are. The new constant and helper are package-visible and private respectively, and neither clashes with anything those tests use. Every existing assertion stays in place, and the only rewritten one keeps its meaning.

@@ -39,8 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringGTest {
+
+	/** The demo account's device ids, in the order the view-mode button steps through them. */
+	static final int[] DEVICE_IDS = { 101, 102, 103, 104, 105, 106, 107 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,7 +96,7 @@
 		assertEquals(103, store.getSelectedDevice());
 		assertEquals("1-1-1-1", store.getCommand());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_info_panel).getVisibility());
-		assertTrue(((TextView) screen.findViewById(R.id.text_view_address)).getText().toString().startsWith("Van-190:"));
+		assertTrue(addressText(screen), addressText(screen).startsWith("Van-190:"));
 		assertTrue(van.isInfoWindowShown());
 
 		// Each click toggles the map type: the first click switches to satellite, the second back
@@ -110,9 +117,50 @@
 		TestSupport.waitFor("the loading dialog", () -> ShadowDialog.getLatestDialog() != before);
 		// The refresh is taken as finished once the loading dialog is no longer showing.
 		TestSupport.waitFor("the refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	/** The view-mode button: free, the phone's own place, each device in turn, free again with all in view. */
+		// The refreshed map still carries every device, and the tapped one stays selected.
+		TestSupport.waitFor("7 device markers after the refresh", () -> map.getMarkers().size() == 7);
+		assertEquals(103, store.getSelectedDevice());
+		assertEquals("1-1-1-1", store.getCommand());
+	}
+
+	/**
+	 * Every device marker, tapped in turn, selects its own device: the panel names it, only its
+	 * info window is open, and all seven ids are selected once each.
+	 */
+	@Test
+	public void tappingEachMarkerSelectsItsOwnDevice() {
+		TestSupport.loginAsUser("demo", "123456");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MonitoringG screen = Robolectric.buildActivity(MonitoringG.class).setup().get();
+		GoogleMap map = mapOf(screen);
+		TestSupport.waitFor("7 device markers", () -> map.getMarkers().size() == 7);
+		SettingsStore store = SettingsStore.getInstance(screen);
+		Set<Long> selected = new TreeSet<>();
+		// A copy, so that the tapping cannot disturb the iteration.
+		for (Marker marker : new ArrayList<>(map.getMarkers())) {
+			map.performMarkerClick(marker);
+			long device = store.getSelectedDevice();
+			// Each id turns up once only, so no two markers select the same device.
+			assertTrue("device " + device + " selected twice", selected.add(device));
+			String name = store.getSelectedDeviceName();
+			// The trailing space keeps a name from matching a longer one that starts the same way.
+			assertTrue(marker.getTitle(), marker.getTitle().startsWith(name + " "));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_info_panel).getVisibility());
+			assertTrue(addressText(screen), addressText(screen).startsWith(name + ":"));
+			// The map keeps one info window open at a time: the tapped marker's.
+			for (Marker other : map.getMarkers())
+				assertEquals(other.getTitle(), other.equals(marker), other.isInfoWindowShown());
+		}
+		Set<Long> expected = new TreeSet<>();
+		for (int id : DEVICE_IDS)
+			expected.add((long) id);
+		assertEquals(expected, selected);
+	}
+
+	/**
+	 * The view-mode button: free, the phone's own place, each device in turn, free again with all
+	 * in view, and then round again from the phone's place.
+	 */
 	@Test
 	public void viewModeCyclesOwnPlaceAndEachDeviceAfterTheTabComesBack() {
 		TestSupport.loginAsUser("demo", "123456");
@@ -141,8 +189,7 @@
 		assertFalse(map.getUiSettings().isScrollGesturesEnabled());
 		// Each further press selects the next device id in this order, opens its marker's info
 		// window and moves the camera to it.
-		int[] ids = { 101, 102, 103, 104, 105, 106, 107 };
-		for (int id : ids) {
+		for (int id : DEVICE_IDS) {
 			mode.performClick();
 			assertEquals(id, SettingsStore.getInstance(screen).getSelectedDevice());
 			// The trailing space keeps a name from matching a longer one that starts the same way.
@@ -156,9 +203,21 @@
 		assertTrue(map.getUiSettings().isScrollGesturesEnabled());
 		for (Marker m : map.getMarkers())
 			assertFalse(m.isInfoWindowShown());
+		// A further press starts the cycle again from the phone's place, which is still known.
+		mode.performClick();
+		TestSupport.waitFor("the camera back on the phone", () -> map.getCameraPosition().target.equals(new LatLng(22.6, 114.2)));
+		assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+		// And the press after that picks the first device again.
+		mode.performClick();
+		assertEquals(DEVICE_IDS[0], SettingsStore.getInstance(screen).getSelectedDevice());
+		assertTrue(markerTitled(map, SettingsStore.getInstance(screen).getSelectedDeviceName() + " ").isInfoWindowShown());
 	}
 
 	private static String countdownText(MonitoringG screen) {
 		return ((TextView) screen.findViewById(R.id.text_view_countdown)).getText().toString();
 	}
+
+	private static String addressText(MonitoringG screen) {
+		return ((TextView) screen.findViewById(R.id.text_view_address)).getText().toString();
+	}
 }
